In the process tree, copy, export and delete are only available when exactly one generated transform is selected, so anyone moving or clearing out a group of transforms must repeat the step for each one. Delete is also misleading for a group: its confirmation names every selected node, yet only the first selected one is removed.

Copy, export and delete should work on any number of selected generated transforms, with delete offered only when all of them are editable and removing every one the user confirmed. Properties, impact analysis and rename should remain single-selection actions, and a mixed selection should still offer none of these.

The limit sits in updateActions. Both bGeneratedTransformation and bEditable start out false and become true only inside a condition that begins with aNodes.length == 1. Copy, export, properties and impact all follow the first flag, while rename and delete follow the second. One pair of flags therefore serves two groups of actions with different needs: some only make sense for one object, and others have no reason to care how many there are.

The handlers behind the actions are mostly ahead of the flags. onCopy sizes its array by aNodes.length, loops over every selected node and hands the whole array to CopyPasteUtil.copy. onExport builds the same kind of array and passes it to ExportWizard. Neither needs a new algorithm to support a group; they are simply never offered one by this tree's actions.

onDelete is the exception. It asks about all the nodes, then takes paths[0], reads the metadata of that one node and deletes it. Its own comment admits that the confirmation names more than the code removes. Enabling delete for a group without correcting this would turn a dormant mismatch into something a user meets at once, so the flags and the handler have to change together.

Take two selected nodes, A and B, both holding a MacroPlugin that is editable. Under the present lines aNodes.length is 2, the condition fails, and copy, export and delete are all disabled. If onDelete is invoked with that selection anyway and the user says yes, only the node at paths[0] goes. Under the new lines aPlugins holds two entries, bAllGenerated and bAllEditable are both true, and the three actions are enabled. bSingleNode is false, so properties, impact and rename stay off. Answering yes then attempts a delete for A and for B.

Now let A be editable and B not. bAllGenerated is still true, so copy and export are enabled, since reading an object does not need edit rights. The editability loop gets true for A and false for B, so bAllEditable ends false and delete is disabled. I prefer that to deleting the editable half of a selection: the confirmation should describe exactly what is about to be attempted.

Three places need the same answer to the question of whether the selection consists entirely of generated transforms, so I give it one home in getGeneratedTransforms. It returns the MacroPlugin objects in node order, or null as soon as one node is something else. A folder selected together with a transform therefore gives null, and every transform action stays off. bFolderNode keeps its own single-node test, so paste and import gain nothing from a mixed selection either.

I keep null and an empty array distinct on purpose. With nothing selected the method returns an array of length zero, and updateActions checks the length separately so that no action lights up. onCopy and onExport return only on null, which matches what they do now: today an empty selection skips the loop and carries on, while an unsupported node makes the method return. Treating both cases alike would be a small change in behaviour that this work does not call for.

The loading code in onCopy and onExport is duplicated, template string and option value 260 included. Since both now start from the same checked array, I move the loading into loadTransforms, which takes the plugins and the store and returns the logical objects. The caller still creates the store and disposes it, because the loaded objects have to remain usable while the clipboard call or the wizard runs. The exceptions pass out of the method unchanged, so the existing handlers around each caller keep their role.

One difference follows from checking first. Today a selection whose second node is unsupported fetches the first prototype and then gives up. With the new order the method returns before a store is created or anything is fetched. The outcome is the same, with nothing copied and no wizard opened. The cost of a valid group is one getMetadataAllDepths request per transform, so three selected transforms mean three requests. The present loop already works that way, and combining them would need a different query that I have no reason to introduce here.

For delete I drop the separate use of getSelectionPaths and work from aNodes throughout, so the names in the question and the objects removed come from the same array. I also gather all the metadata objects before deleting any. A delete probably notifies the tree's model, which may rebuild its nodes while the loop is still running, and asking a detached node for its metadata at that moment would be fragile. Whether the gathered objects themselves survive such a reload is worth checking against a live server.

Failure now needs a rule, because one object can fail while others succeed. I catch MdException inside the loop, show the same message as today and continue, since the transforms are separate objects and the user has confirmed each of them. RemoteException is caught outside the loop and ends it, because a broken connection would most likely fail for every remaining object too. The alternative of stopping at the first MdException would leave the user to work out which of the named transforms were never tried. The price is one message per failed object, which I accept.

The removal template is read once before the loop, and the choice between the two delete calls stays as it is: a null template leads to deleteMetadataObject, anything else to deleteMetadataObjects. For a single selected node the sequence is one confirmation, one delete and the same error handling, so existing use should feel no different.

The editability check now runs once per selected plugin whenever the actions are updated, instead of at most once. The loop condition stops at the first object that is not editable, and it is never entered when the selection is mixed or empty, which also keeps it from touching a null array. For ordinary selections I expect this to be cheap, though isObjectEditable should be confirmed not to call the server each time.

Tests should pin down the enabled state for one editable transform, two editable ones, an editable and a locked one, a transform with a folder, a lone folder and an empty selection. For delete, a factory double should see one call per selected transform, still see the second call when the first throws MdException, and see no further calls after a RemoteException. Copying two transforms should pass an array of two to the clipboard in selection order, and a mixed selection should leave the clipboard untouched.

@@ -179,19 +179,19 @@
 		// selection.
 		fireSelectionChangedEvent();
 		
-		boolean bGeneratedTransformation = false;
 		boolean bFolderNode = false;
-		boolean bEditable = false;
 		
 		WsTreeNode[] aNodes = getSelectedNodes();
-		// Copy, export, properties and impact need exactly one node holding a MacroPlugin; rename
-		// and delete further need that object to be editable.
-		if(aNodes.length == 1 && aNodes[0] instanceof ProcessLibTransformNode &&
-			((ProcessLibTransformNode)aNodes[0]).getTransformationObject() instanceof MacroPlugin) {
-			bGeneratedTransformation = true;
-			// The generated transform must also be editable to enabled delete and rename.
-			bEditable = bGeneratedTransformation && Workspace.getWorkspace().isObjectEditable(((MacroPlugin)((ProcessLibTransformNode)aNodes[0]).getTransformationObject()).getMetadata());
-		}
+		// Copy and export need every selected node to hold a MacroPlugin; delete further needs all
+		// of those objects to be editable.
+		MacroPlugin[] aPlugins = getGeneratedTransforms(aNodes);
+		boolean bAllGenerated = aPlugins != null && aPlugins.length > 0;
+		boolean bAllEditable = bAllGenerated;
+		for (int iPlugin=0; bAllEditable && iPlugin<aPlugins.length; iPlugin++) {
+			bAllEditable = Workspace.getWorkspace().isObjectEditable(aPlugins[iPlugin].getMetadata());
+		}
+		// Properties, impact and rename work on one object at a time.
+		boolean bSingleNode = aNodes.length == 1;
 		// Any single node that is not a transform node counts as a folder here, including the
 		// root.
 		if(aNodes.length == 1 && !(aNodes[0] instanceof ProcessLibTransformNode)) {
@@ -204,18 +204,18 @@
             setActiveNode(null);
         }
 
-		m_actProperties.setEnabled(bGeneratedTransformation);
-		m_actImpact.setEnabled(bGeneratedTransformation);
-		m_actCopy.setEnabled(bGeneratedTransformation);
+		m_actProperties.setEnabled(bAllGenerated && bSingleNode);
+		m_actImpact.setEnabled(bAllGenerated && bSingleNode);
+		m_actCopy.setEnabled(bAllGenerated);
 		
 		// Only allow paste and paste special if one folder is selected and if the clipboard can be pasted
 		m_actPaste.setEnabled(bFolderNode && isPasteAllowed());
 		m_actPasteSpecial.setEnabled(bFolderNode && isPasteAllowed());
 
-		m_actRename.setEnabled(bEditable);
-		m_actDelete.setEnabled(bEditable);
-
-		m_actExport.setEnabled(bGeneratedTransformation);
+		m_actRename.setEnabled(bAllEditable && bSingleNode);
+		m_actDelete.setEnabled(bAllEditable);
+
+		m_actExport.setEnabled(bAllGenerated);
 		m_actImport.setEnabled(bFolderNode);
 	}
 	
@@ -264,6 +264,29 @@
 	}
 	
 	
+	/**
+	 * Returns the generated transforms held by the given nodes, in the
+	 * order of the nodes.
+	 * @param aNodes the nodes to look at
+	 * @return one entry per node, or <code>null</code> if any node holds
+	 * something other than a generated transform
+	 */
+	private MacroPlugin[] getGeneratedTransforms(WsTreeNode[] aNodes) {
+		MacroPlugin[] aPlugins = new MacroPlugin[aNodes.length];
+		for (int iNode=0; iNode<aNodes.length; iNode++) {
+			if (!(aNodes[iNode] instanceof ProcessLibTransformNode)) {
+				return null;
+			}
+			TransformInterface transform = ((ProcessLibTransformNode)aNodes[iNode]).getTransformationObject();
+			if (!(transform instanceof MacroPlugin)) {
+				return null;
+			}
+			aPlugins[iNode] = (MacroPlugin)transform;
+		}
+		return aPlugins;
+	}
+	
+	
 	public void addSelectionChangedListener(WsSelectionChangedListener lsnr) {
 		listenerList.add(WsSelectionChangedListener.class, lsnr);
 	}
@@ -291,36 +314,43 @@
 		TransformManager.getInstance().loadGeneratedTransformations();
 	}
 
+	/**
+	 * Loads the given transforms, each with all of its children, for use
+	 * by copy and export.
+	 * @param aPlugins the transforms to load
+	 * @param mdStore the store that holds the loaded objects; the caller disposes it
+	 * @return the logical objects, in the order of aPlugins
+	 */
+	private SimpleLogicalObjectInterface[] loadTransforms(MacroPlugin[] aPlugins, MdObjectStore mdStore)
+		throws MdException, LogicalTypeException, RemoteException
+	{
+		// The template pulls a prototype with its properties, stored configurations and text
+		// stores in one request, so the loaded object is complete.
+		String sTemplate = "<Templates><Prototype Name=\"\" MetadataType=\"\"><Properties/></Prototype><Property PropertyName=\"\"><StoredConfiguration/></Property><TextStore StoredText=\"\"/></Templates>"; //$NON-NLS-1$
+		int iOptions = 260;
+		
+		SimpleLogicalObjectInterface[] aData = new SimpleLogicalObjectInterface[aPlugins.length];
+		for (int iPlugin=0; iPlugin<aPlugins.length; iPlugin++) {
+			CMetadata mdObject = aPlugins[iPlugin].getPrototype();
+			// Apply templates and Get Components to Prototype's, receive resulting complex metadata object
+			Prototype mdPrototype = (Prototype)Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(
+				mdStore, mdObject.getCMetadataType(), mdObject.getFQID(), null, null,
+				sTemplate, iOptions);
+			aData[iPlugin] = Factory.getInstance().getObject(mdPrototype);
+		}
+		return aData;
+	}
+
 	public void onCopy() {
         try {
-            WsTreeNode[] aNodes = getSelectedNodes();
-            SimpleLogicalObjectInterface[] aData = new SimpleLogicalObjectInterface[aNodes.length];
+            // Any node that is not a generated-transform node ends the whole copy with nothing
+            // placed on the clipboard.
+            MacroPlugin[] aPlugins = getGeneratedTransforms(getSelectedNodes());
+            if (aPlugins == null) return;
             
             MdObjectStore mdStore = Workspace.getMdFactory().createObjectStore(null, "WAdminTree_Process:onCopy");
             try {
-            	//Apply templates to get all information in one round-trip.  
-            	for (int iNode=0; iNode<aNodes.length; iNode++) {
-            		WsTreeNode treeNode = aNodes[iNode];
-            		// Any node that is not a generated-transform node ends the whole copy with
-            		// nothing placed on the clipboard; the store is still disposed by the finally
-            		// block.
-            		if(!(treeNode instanceof ProcessLibTransformNode)) return;
-            		TransformInterface transformInterface = ((ProcessLibTransformNode)treeNode).getTransformationObject();
-            		if (!(transformInterface instanceof MacroPlugin)) return;
-            		
-            		//retrieve all information for object and its children
-            		CMetadata mdObject = ((MacroPlugin)transformInterface).getPrototype();
-    
-            		// The template pulls the prototype with its properties, stored configurations
-            		// and text stores in one request, so the copied object is complete.
-            		String sTemplate = "<Templates><Prototype Name=\"\" MetadataType=\"\"><Properties/></Prototype><Property PropertyName=\"\"><StoredConfiguration/></Property><TextStore StoredText=\"\"/></Templates>"; //$NON-NLS-1$
-                	int iOptions = 260;
-                	// Apply templates and Get Components to Prototype's, receive resulting complex metadata object 
-                	Prototype mdPrototype = (Prototype)Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(
-                		mdStore, mdObject.getCMetadataType(), mdObject.getFQID(), null, null,
-                		sTemplate, iOptions);
-            		aData[iNode] = Factory.getInstance().getObject(mdPrototype);
-            	}
+            	SimpleLogicalObjectInterface[] aData = loadTransforms(aPlugins, mdStore);
             	// Copying changes the clipboard list, which in turn fires copyListChanged and
             	// re-runs updateActions.
             	CopyPasteUtil.copy(aData);
@@ -411,31 +441,13 @@
 
 	public void onExport() {
         try {
-            WsTreeNode[] aNodes = getSelectedNodes();
-            SimpleLogicalObjectInterface[] aData = new SimpleLogicalObjectInterface[aNodes.length];
+            // As in onCopy, one unsupported node aborts the whole export before the wizard opens.
+            MacroPlugin[] aPlugins = getGeneratedTransforms(getSelectedNodes());
+            if (aPlugins == null) return;
             
             MdObjectStore mdStore = Workspace.getMdFactory().createObjectStore(null, "WAdminTree_Process:onExport");
             try {
-            	//Apply templates to get all information in one round-trip.  
-            	for (int iNode=0; iNode<aNodes.length; iNode++) {
-            		WsTreeNode treeNode = aNodes[iNode];
-            		// As in onCopy, one unsupported node aborts the whole export before the wizard
-            		// opens.
-            		if(!(treeNode instanceof ProcessLibTransformNode)) return;
-            		TransformInterface transformInterface = ((ProcessLibTransformNode)treeNode).getTransformationObject();
-            		if (!(transformInterface instanceof MacroPlugin)) return;
-            		
-            		//retrieve all information for object and its children
-            		CMetadata mdObject = ((MacroPlugin)transformInterface).getPrototype();
-    
-            		String sTemplate = "<Templates><Prototype Name=\"\" MetadataType=\"\"><Properties/></Prototype><Property PropertyName=\"\"><StoredConfiguration/></Property><TextStore StoredText=\"\"/></Templates>"; //$NON-NLS-1$
-                	int iOptions = 260;
-                	// Apply templates and Get Components to Prototype's, receive resulting complex metadata object 
-                	Prototype mdPrototype = (Prototype)Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(
-                		mdStore, mdObject.getCMetadataType(), mdObject.getFQID(), null, null,
-                		sTemplate, iOptions);
-            		aData[iNode] = Factory.getInstance().getObject(mdPrototype);
-            	}
+            	SimpleLogicalObjectInterface[] aData = loadTransforms(aPlugins, mdStore);
             	ExportWizard wizard = new ExportWizard(
             		aData, Factory.getInstance().getTypesSupported(),
             		bundle.getString("WAdminTree_ChangeManagement.ExportWizardTitle.txt"));
@@ -561,12 +573,10 @@
     
 	public void onDelete() 
 	{
-		TreePath[] paths = getSelectionPaths();
-		if (paths.length == 0) {
+		WsTreeNode[] aNodes = getSelectedNodes();
+		if (aNodes.length == 0) {
 			return;
 		}
-		
-		WsTreeNode[] aNodes = getSelectedNodes();
 
 		//build the string to be displayed in the message
 		StringBuffer sNames = new StringBuffer();
@@ -590,24 +600,31 @@
 				bundle.getString("Common.ConfirmDelete.Title.txt"),  //$NON-NLS-1$
 				JOptionPane.WARNING_MESSAGE,
 				JOptionPane.YES_NO_OPTION);
-		// Only the first selected path is deleted, even though the confirmation names every
-		// selected node.
+		// Every node named in the confirmation is deleted.
 		if (eAnswer == JOptionPane.YES_OPTION) {
-			TreePath path = paths[0];
-			WsTreeNode node = (WsTreeNode)path.getLastPathComponent();
-			CMetadata metadataObject = node.getMetadata();
+			// The metadata objects are gathered before the first delete, so that a tree change
+			// caused by one delete cannot disturb the nodes still to be handled.
+			CMetadata[] aMetadata = new CMetadata[aNodes.length];
+			for (int iObject=0; iObject<aNodes.length; iObject++) {
+				aMetadata[iObject] = aNodes[iObject].getMetadata();
+			}
 			try {
 				String sRemoveTemplate = bundle.getString("RemoveTemplate.PROTOTYPE.notrans"); //$NON-NLS-1$
-				// With no removal template in the resource bundle, a single-object delete is used
-				// instead of a template-driven delete of related objects.
-				if(sRemoveTemplate == null) { //Localized Resource is not specified
-					Workspace.getMdFactory().deleteMetadataObject(metadataObject);
-				} else {
-					Workspace.getMdFactory().deleteMetadataObjects(metadataObject,sRemoveTemplate);
-				}
-			}
-			catch (MdException e) {
-			    MessageUtil.displayMetadataExceptionMessage(e, "Deleting");
+				for (int iObject=0; iObject<aMetadata.length; iObject++) {
+					try {
+						// With no removal template in the resource bundle, a single-object delete
+						// is used instead of a template-driven delete of related objects.
+						if(sRemoveTemplate == null) { //Localized Resource is not specified
+							Workspace.getMdFactory().deleteMetadataObject(aMetadata[iObject]);
+						} else {
+							Workspace.getMdFactory().deleteMetadataObjects(aMetadata[iObject],sRemoveTemplate);
+						}
+					}
+					catch (MdException e) {
+						// One object that cannot be deleted does not hold back the others.
+						MessageUtil.displayMetadataExceptionMessage(e, "Deleting");
+					}
+				}
 			}
 			catch (RemoteException re) {
 				Workspace.handleRemoteException(re);
